There is no way to ask for the files in a folder and in all of its subfolders. FilesOnly keeps to a single folder level. RecursiveAll reaches below a Subfolder value, but it returns folders as well as files and adds nothing for the configured folder path. Any other mode string adds no condition at all.

Add a "RecursiveFiles" mode that returns only files, from the configured folder and everything below it. A Subfolder comparison should narrow that tree to the given folder and its descendants.

When building the "everything below" pattern, a folder that already ends in a slash, such as the root "/", should not get a doubled slash. This applies to both recursive modes.

FolderFilter already expresses two ideas: "this folder only" and "this folder and everything below it". buildFilter uses the first for its modes. FilesOnly ANDs object type 0 with an EQUAL on the dir-ref column, and FilesAndFolders uses only the EQUAL. The second idea appears in rewrite, and only when the mode is RecursiveAll and the Subfolder right side is a ValueLiteral. There the EQUAL is ORed with a LIKE on value + "/%".

For RecursiveAll, buildFilter returns null, so that mode never restricts to files and never uses folderPath. No combination of mode and Subfolder gives "files only, in this tree".

Take folderPath "/docs" with the non-SharePoint columns. For "RecursiveFiles" today, buildFilter falls through to null and applyFilter leaves the query unchanged. A Subfolder = '/docs/a' literal is rewritten to FileDirRef = '/docs/a', because the recursive branch checks for RecursiveAll by name only. The caller gets neither the file restriction nor the subtree.

With the change, a plain query in RecursiveFiles mode gets FSObjType = 0 AND (FileDirRef = '/docs' OR FileDirRef LIKE '/docs/%'). With Subfolder = '/docs/a', rewrite produces FileDirRef = '/docs/a' OR FileDirRef LIKE '/docs/a/%'. applyFilter then ANDs on only FSObjType = 0, because the default folder condition is dropped.

I considered folding the file restriction into RecursiveAll, or making it a separate flag on the constructor. Changing RecursiveAll would alter results for every current user of that mode, since they get folders today. A new constructor parameter would break the existing three-argument calls. The mode string is already how callers choose behaviour, and unknown modes already mean "no condition". So a new mode value is the natural, compatible extension, and it has to be named in the task because callers pass it as text.

In rewrite, the check "mode is RecursiveAll" becomes "mode is one of the recursive modes", behind a small private isRecursiveMode helper. The LIKE construction moves into a helper, buildTreeCondition. It takes the EQUAL condition already built plus the folder string, and returns the OR. rewrite passes it the cond it built from the original comparison, so the operator, qualifier, right side and options carried over for Subfolder stay exactly as today. buildFilter passes a fresh EQUAL on folderPath.

One subtlety is the subfolderFound flag. Today the recursive branch returns before the flag is set. That is harmless only because RecursiveAll adds nothing in buildFilter. For RecursiveFiles the flag must be set in the recursive case as well, or the default tree for folderPath would be ANDed on top of the Subfolder tree. The default is "/docs" and its descendants, so Subfolder = '/other' would match nothing. I set the flag before the recursive branch. For RecursiveAll this changes no output, since buildFilter still returns null in that mode whatever the flag says.

The comment about running rewrite before applyFilter stays true and stays where it is. The comment above the recursive branch still names RecursiveAll only, so it needs rewording to say the recursive modes.

The second problem is the pattern itself. value + "/%" assumes the folder has no trailing slash. For the root "/", which is a perfectly reasonable folderPath and one FilesOnly is already used with, the pattern would become "//%". That matches nothing useful, so RecursiveFiles at the root would return only items whose dir-ref is exactly "/". A Subfolder literal like '/docs/' in RecursiveAll has the same flaw today and yields LIKE '/docs//%'.

buildTreeCondition therefore appends the slash only when the folder does not already end with one. Root becomes EQUAL '/' OR LIKE '/%', and '/docs/' becomes LIKE '/docs/%'. For the common case without a trailing slash, such as '/docs', the pattern is still '/docs/%', identical to today. I keep the null case as it behaves now: a null literal value still concatenates to "null/". That input makes little sense either way, and changing it is not part of this task.

buildFilter also gets small builders for the object-type condition and the folder EQUAL. FilesOnly and RecursiveFiles share the same type check, and FilesAndFolders and both file modes build the same folder EQUAL. FilesOnly's result keeps the same shape and order: file condition AND folder condition, or the file condition alone once subfolderFound is set. FilesAndFolders still returns null when a Subfolder comparison was rewritten. The javadoc on buildFilter describes the two modes and must be rewritten to include the new one. I also add a short constructor javadoc listing the accepted mode strings, since the class otherwise documents them nowhere.

validate needs nothing new. The Subfolder-only-supports-= rule applies unchanged to the new mode, and the existing message text stays. A non-literal right side in RecursiveFiles falls back to a plain EQUAL, exactly as in RecursiveAll today. The file condition from buildFilter is still applied.

Tests should cover several cases. RecursiveFiles with no filter and folderPath "/docs" should produce the type-0 AND equal-or-like tree. RecursiveFiles with a Subfolder literal should produce the subfolder tree ANDed with only the type condition, and no second folder condition. RecursiveFiles at the root "/" should yield LIKE "/%". RecursiveAll with '/docs' should produce the same OR it produces now. RecursiveAll with '/docs/' should produce the single-slash pattern. FilesOnly and FilesAndFolders outputs should stay unchanged, including the SharePoint display names "Path" and "Item Type" coming through the helpers.

@@ -8,12 +8,21 @@
 	private final String objTypeColumn;
 	private boolean subfolderFound;
 
+	/**
+	 * Supported modes are FilesOnly, FilesAndFolders, RecursiveAll and RecursiveFiles. Any other
+	 * mode adds no folder condition.
+	 */
 	public FolderFilter(String mode, String folderPath, ColumnNames columnNames)
 	{
 		this.mode = mode;
 		this.folderPath = folderPath;
 		this.dirRefColumn = columnNames.getDirRefColumn();
 		this.objTypeColumn = columnNames.getObjTypeColumn();
+	}
+
+	private boolean isRecursiveMode()
+	{
+		return StringUtils.isEqual(mode, "RecursiveAll") || StringUtils.isEqual(mode, "RecursiveFiles");
 	}
 
 	public void validate(SearchRequest searchRequest) throws Exception
@@ -59,20 +68,19 @@
 			{
 				ColumnReference col = new ColumnReference(dirRefColumn);
 				ComparisonFilter cond = new ComparisonFilter(col, comparison.getOperator(), comparison.getQualifier(), comparison.getRight(), comparison.getOptions());
-				// In RecursiveAll mode a literal folder matches itself and everything below it.
-				// For example, "/docs" matches "/docs" and also "/docs/a/b" through LIKE
-				// "/docs/%".
-				if (StringUtils.isEqual(mode, "RecursiveAll") && comparison.getRight() instanceof ValueLiteral)
-				{
-					// also match every item below the given folder
-					String value = ((ValueLiteral)comparison.getRight()).getValue();
-					ComparisonFilter likeCond = new ComparisonFilter(new ColumnReference(dirRefColumn), ComparisonOperator.LIKE, new ValueLiteral(ValueType.STRING, value + "/%"));
-					return new LogicalFilter(cond, LogicalOperator.Or, likeCond);
-				}
 				// This flag drops the default folderPath condition in buildFilter. Because of
 				// that, rewrite must run before applyFilter, or both folder conditions end up in
 				// the query.
 				subfolderFound = true;
+				// In the recursive modes a literal folder matches itself and everything below it.
+				// For example, "/docs" matches "/docs" and also "/docs/a/b" through LIKE
+				// "/docs/%".
+				if (isRecursiveMode() && comparison.getRight() instanceof ValueLiteral)
+				{
+					// also match every item below the given folder
+					String value = ((ValueLiteral)comparison.getRight()).getValue();
+					return buildTreeCondition(cond, value);
+				}
 				return cond;
 			}
 		}
@@ -101,27 +109,56 @@
 	}
 
 	/**
-	 * FilesOnly always requires object type 0. FilesAndFolders only restricts the folder. Both
-	 * skip the folderPath condition once a Subfolder comparison has been rewritten, and any other
-	 * mode adds nothing.
+	 * FilesOnly always requires object type 0 and restricts the folder. RecursiveFiles also
+	 * requires object type 0, but restricts to the folder and everything below it.
+	 * FilesAndFolders only restricts the folder. All three skip the folderPath condition once a
+	 * Subfolder comparison has been rewritten, and any other mode adds nothing.
 	 */
 	private FilterNode buildFilter()
 	{
 		if (StringUtils.isEqual(mode, "FilesOnly"))
 		{
-			ComparisonFilter fileCondition = new ComparisonFilter(new ColumnReference(objTypeColumn), ComparisonOperator.EQUAL, new ValueLiteral(ValueType.NUMBER, "0"));
+			ComparisonFilter fileCondition = buildFileCondition();
 			if (subfolderFound)
 				return fileCondition;
-			ComparisonFilter folderCondition = new ComparisonFilter(new ColumnReference(dirRefColumn), ComparisonOperator.EQUAL, new ValueLiteral(ValueType.STRING, folderPath));
-			return new LogicalFilter(fileCondition, LogicalOperator.And, folderCondition);
+			return new LogicalFilter(fileCondition, LogicalOperator.And, buildFolderCondition());
+		}
+		if (StringUtils.isEqual(mode, "RecursiveFiles"))
+		{
+			ComparisonFilter fileCondition = buildFileCondition();
+			if (subfolderFound)
+				return fileCondition;
+			return new LogicalFilter(fileCondition, LogicalOperator.And, buildTreeCondition(buildFolderCondition(), folderPath));
 		}
 		if (StringUtils.isEqual(mode, "FilesAndFolders"))
 		{
 			if (subfolderFound)
 				return null;
-			return new ComparisonFilter(new ColumnReference(dirRefColumn), ComparisonOperator.EQUAL, new ValueLiteral(ValueType.STRING, folderPath));
+			return buildFolderCondition();
 		}
 		return null;
+	}
+
+	private ComparisonFilter buildFileCondition()
+	{
+		return new ComparisonFilter(new ColumnReference(objTypeColumn), ComparisonOperator.EQUAL, new ValueLiteral(ValueType.NUMBER, "0"));
+	}
+
+	private ComparisonFilter buildFolderCondition()
+	{
+		return new ComparisonFilter(new ColumnReference(dirRefColumn), ComparisonOperator.EQUAL, new ValueLiteral(ValueType.STRING, folderPath));
+	}
+
+	/**
+	 * Matches the folder of the given equal condition itself or anything below it. A folder that
+	 * already ends with a slash, such as the root "/", does not get a second one, so "/" becomes
+	 * LIKE "/%" rather than "//%".
+	 */
+	private LogicalFilter buildTreeCondition(ComparisonFilter equalCondition, String folder)
+	{
+		String prefix = (folder != null && folder.endsWith("/")) ? folder : folder + "/";
+		ComparisonFilter likeCond = new ComparisonFilter(new ColumnReference(dirRefColumn), ComparisonOperator.LIKE, new ValueLiteral(ValueType.STRING, prefix + "%"));
+		return new LogicalFilter(equalCondition, LogicalOperator.Or, likeCond);
 	}
 
 	public static class ColumnNames
